TextLambda always draws its captured text in full. For a link label that is really a long address or path, one entry can take up far more room than its neighbours, and whoever builds the lambda can only cut the string beforehand, which loses the full text. Let the caller optionally give a maximum length in characters, at least 3, when creating it. Longer text should then appear with its middle replaced by a single ellipsis, so both the start and the end stay readable. The captured text must remain complete, and lambdas created without a limit must draw exactly as now.

The constructor takes a ButtonShape, a string and a TextStyle and stores all three. When the lambda draws, it hands the text field straight to ImageDrawer.drawText, together with the style, the modifier and the colour. Every argument after the colour, apart from the composer and the final mask 0x1FFF0, is a zero or false. The mask probably tells drawText to use its own defaults for those positions. So nothing here bounds how much text appears, and the length of the string alone decides it.

That is awkward for links in particular, because their labels can be addresses or paths. A caller who wants a compact entry has to shorten the string before construction, and then the public text field holds the shortened form too. I want the full string to stay in text while a separate value holds what is shown. The limit has to be opt-in, since existing construction with three arguments must behave as it does today.

I considered setting one of the zero arguments of drawText to a line count or an overflow mode. I would have to know exactly which position means what and which mask bit switches its default off, and a wrong guess would break drawing without any compile error. It would also probably cut at the end, which is the worse place for a path, because the last segment is often what tells two links apart. Working on the string needs only the standard library and lets me keep both ends.

I compute the shown string in the constructor, not in invoke. Both inputs are fixed once the object exists, so redoing the work on each drawing pass would give the same answer every time. The three-argument constructor delegates to the new one with a no-limit value, and the helper returns its input immediately for that value, before it looks at the string at all. That path therefore passes the same reference to drawText as before, and even a null text is treated no differently by this class.

Take "example/path/to/some/page", which has 25 characters, and a limit of 12. Today all 25 reach drawText and there is no way to ask for fewer. With the limit, one position goes to the ellipsis and 11 remain: six for the head and five for the tail. The result is "exampl…/page", exactly 12 characters, while text still holds all 25. A label of exactly 12 characters under the same limit comes back unchanged, because the comparison is inclusive; replacing one character with an ellipsis would save nothing.

Counting needs care. Characters outside the basic plane take two char values, and a plain substring could split one and draw a broken glyph. I count and cut by code points, so four such emoji under a limit of 3 become the first, the ellipsis and the last, and under a limit of 4 they stay whole even though the string has length 8. Sequences of several code points, such as a letter with a combining accent, can still be separated; I accept that for a display label. A limit below 3 cannot hold a character on each side of the ellipsis, so the new constructor rejects it with an IllegalArgumentException. No existing construction can hit that, since the no-limit value is Integer.MAX_VALUE.

The class comment says the captured text is drawn, so it needs a sentence about the limit. The modifier is built as before, so the click behaviour and padding do not depend on the shortening. A screen reader will probably announce the shortened form, which callers should weigh before choosing a small limit. Tests should pin down the 25-character case, a text exactly at the limit, a limit of 3 on "abcd" giving "a…d", the emoji cases, rejection of 2, and the three-argument constructor passing a long text on untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the captured text in its TextStyle, coloured from the current placeholder colours, on a
  * clickable modifier built with the captured ButtonShape, or skips the group when the flags show
- * nothing changed and the composer is skipping.
+ * nothing changed and the composer is skipping. When a length limit was given, longer text is drawn
+ * with its middle replaced by an ellipsis; the captured text itself stays complete.
  */
 package app.links.ui;
 
@@ -30,11 +31,27 @@
 import ui.ModifierCompanion;
 
 public final class TextLambda implements Function2 {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // One character on each side of the ellipsis
+    private static final int MIN_LENGTH = 3;
+
     public final ButtonShape padding;
     public final String text;
     public final TextStyle fontStyle;
+    // What invoke draws: text itself, or its shortened form when it exceeds the limit
+    private final String shownText;
 
     public TextLambda(ButtonShape padding, String text, TextStyle fontStyle) {
+        this(padding, text, fontStyle, NO_LIMIT);
+    }
+
+    // maxLength counts code points, the ellipsis included, and must be at least 3.
+    public TextLambda(ButtonShape padding, String text, TextStyle fontStyle, int maxLength) {
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH + ": " + maxLength);
+        }
+        this.shownText = shortenMiddle(text, maxLength);
         this.padding = padding;
         this.text = text;
         this.fontStyle = fontStyle;
@@ -56,10 +73,25 @@
             Modifier clicked = BookmarkBorderCache.clickableWith(ModifierCompanion.INSTANCE, BookmarkBorderCache.rememberInteractionSource(composer));
             // padding is the ButtonShape field; it reaches drawText only through this modifier.
             Modifier modifier = a_2.m(clicked, padding);
-            ImageDrawer.drawText(text, fontStyle, modifier, color, 0L, 0L, 0, 0L, 0, false, 0, 0, composer, 0, 0x1FFF0);
+            ImageDrawer.drawText(shownText, fontStyle, modifier, color, 0L, 0L, 0, 0L, 0, false, 0, 0, composer, 0, 0x1FFF0);
         } else {
             ((ComposerImpl) c).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the start and the end of the text, since the end often tells two links apart.
+    private static String shortenMiddle(String text, int maxLength) {
+        if (maxLength == NO_LIMIT || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - 1;
+        int tail = kept / 2;
+        // An odd number of kept characters favours the start
+        int head = kept - tail;
+        // Cut between code points so that no surrogate pair is split
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
